The material filter lookup can only return what its query finds. A screen that wants a fixed choice at the top of a category list, such as one meaning "any category", has to work it into the SQL or patch the result afterwards. Let the caller ask for one or more fixed entries that come first, in the order given, ahead of the queried values. A queried value with exactly the same text as a fixed entry should not appear again. If the query finds nothing, the fixed entries should still be returned. Lookups that ask for none must behave as they do today.

The job of this task is to turn a SELECT into a flat list of strings. `FilterQuery.execute` runs the SQL, walks the cursor, reads column 0 of each row and adds it to `categories`. Nothing else can get into that list, so the result is exactly the rows, in cursor order. When there are no rows the list is empty.

That is a gap for a filter. The callers I know of run `SELECT name FROM Category` and `SELECT name FROM SubCategory`, and one of them also passes a category and a subcategory to a search task. Such lists probably feed pickers, and a picker usually needs a choice that means "do not restrict by this". That choice is not a row in the table, so today it has to be added outside this class.

It could be done in the SQL, with a constant SELECT joined to the real one by `UNION ALL`. I don't like that. The label is display text and probably translated, so it would need quoting or one more bind argument in front of the real ones. SQLite also promises no row order for a compound select without an ORDER BY, and sorting by name would move the label away from the top. Patching the list in each listener works, but it repeats the same few lines per screen and leaves each one to decide what happens on a clash.

So the option belongs on the task itself. I'm adding `withLeadingEntries`, which takes any number of strings and returns the task, so it chains in front of `execute`. The parameters of `execute` already have a meaning, with the SQL first and bind arguments after it, and a label slipped in there would be bound to a placeholder. A separate method leaves that contract alone, and the existing constructor keeps its signature, so present calls compile as they are.

The entries have to reach the query object. `FilterQuery` is an inner class and could read the outer field directly, but it also inherits from `Query`, and an inherited member of the same name would win silently. Passing the list through the constructor makes the dependency plain. It goes between the SQL and the varargs, so `variables` is still handed over as the array it is today, including when it is null.

The clash needs a decision. Suppose the rows are "Paint", "Any", "Timber", "Timber". The present loop gives those four strings in that order. With "Any" as a leading entry, simply putting it in front would give "Any", "Paint", "Any", "Timber", "Timber", where two choices look the same and cannot be told apart by text. I skip a row whose text equals a leading entry, so the result is "Any", "Paint", "Timber", "Timber". The repeated "Timber" stays, because repeats among the rows are the query's business and are kept now. The cost is that a real category called "Any" can't be picked separately, so a caller should choose a label that no row is likely to use; the method comment states the rule.

The comparison is plain `equals` through `contains`, so a row "any" in lower case is a different value and remains. A NULL column still comes through as a null element, as it does at present, unless somebody passes null as a leading entry. With no leading entries, `addAll` adds nothing and `contains` is always false, so "Paint", "Any", "Timber", "Timber" comes out just as before. With "Any" set and no rows, the list is just "Any" instead of empty, which lets a picker still offer its neutral choice.

Timing matters a little. The entries are read while the query runs in the background, so they have to be set before `execute` is called, and I say so in the method comment. I add them to `categories` after `rawQuery` has returned, so a statement that fails to compile throws before anything has been collected. Two comments also stop being true: the opening description, which says that the first column of every row is returned, and the one above the loop, which promises an empty list for no rows. Both need new wording.

Tests should pin down four cases against a small table: no leading entries gives the rows untouched, repeats included; two leading entries come first in the order given; a row equal to one of them appears only once while one differing in case stays; and an empty table gives only the leading entries. One more with a bind argument would confirm that the arguments still reach their placeholders when a leading entry is set.

@@ -1,5 +1,7 @@
 /*
- * Runs a caller-supplied SELECT and returns the first column of every row as a list of strings.
+ * Runs a caller-supplied SELECT and returns the first column of its rows as a list of strings.
+ * Entries given through withLeadingEntries come before those values, and a row whose text equals
+ * one of them is left out. Without leading entries every row is returned.
  * The first parameter is the SQL text and any further parameters are its bind arguments, in order.
  * The inner query is handed to a DatabaseTask, which calls its execute with an open database, and
  * the collected values are read back through getResults.
@@ -17,14 +19,34 @@
 import com.briratro.server.database.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MaterialFilterTask extends CompleteTask<String, List<String>> {
 
+    // Fixed entries returned ahead of the queried values
+    private final List<String> leadingEntries = new ArrayList<>();
+
     public MaterialFilterTask(Context context, TaskCompleteListener<List<String>> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Puts fixed entries, such as a choice meaning "any category", at the top of the results.
+     * They keep the order given, and further calls add to the end of them. A queried value with
+     * exactly the same text as one of them is not returned a second time.
+     *
+     * Must be called before the task is executed.
+     *
+     * @param entries the entries to return ahead of the queried values
+     * @return this task, so that execute can be chained
+     */
+    public MaterialFilterTask withLeadingEntries(String... entries) {
+        Collections.addAll(leadingEntries, entries);
+
+        return this;
     }
 
     @Override
@@ -33,7 +55,7 @@
         String[] variables = params.length > 1 ? ArrayUtils.subarray(params, 1, params.length) : null;
 
         // Query the list of categories required
-        FilterQuery query = new FilterQuery(params[0], variables);
+        FilterQuery query = new FilterQuery(params[0], leadingEntries, variables);
 
         // Process database query
         DatabaseTask.Builder dbBuilder = new DatabaseTask.Builder();
@@ -52,21 +74,29 @@
     private class FilterQuery extends Query<List<String>> implements HasDatabaseTask<List<String>> {
 
         private List<String> categories = new ArrayList<>();
+        private final List<String> fixedEntries;
 
-        public FilterQuery(String query, String... arguments) {
+        public FilterQuery(String query, List<String> fixedEntries, String... arguments) {
             super(null, query, arguments);
+
+            this.fixedEntries = fixedEntries;
         }
 
         @Override
         public void execute(Context context, SQLiteDatabase db) {
             Cursor cursor = db.rawQuery(query, arguments.toArray(new String[arguments.size()]));
 
-            // Values keep the cursor's row order and duplicates stay; a query returning no rows
-            // yields an empty list.
+            // The fixed entries come first, even when the query returns no rows.
+            categories.addAll(fixedEntries);
+
+            // Values keep the cursor's row order and duplicates among them stay; only a value
+            // that is already there as a fixed entry is skipped.
             while (cursor.moveToNext()) {
                 String catType = cursor.getString(0);
 
-                categories.add(catType);
+                if (!fixedEntries.contains(catType)) {
+                    categories.add(catType);
+                }
             }
 
             cursor.close();
